Timed HUD effects can only be gated by sky light. The min and max light bounds are always compared against the sky light at the player's block. This makes it impossible to express things like "recover warmth near torches" or "lose sanity in dark rooms": a lit cave or a dark indoor room both read as sky light 0. The effect should be able to measure block light or the combined light level instead. Sky light must stay the default, so every existing HUD definition keeps behaving exactly as it does now.

Today `passesChecks` gates the effect in a fixed order. It first rules out creative mode and worlds where the trigger isn't allowed. It then advances `ticksElapsed` and, once the interval is reached, resets the counter. Only when both `minLight` and `maxLight` differ from -1 does it apply the light test. That test is hard-wired to `getLightFromSky()` on the block at the player's location, and it is called twice in the same expression. There is no way to ask for any other light reading.

That is a real gap for the kind of effect this class drives. Sky light only reflects exposure to the sky. Underground, or under any roof, it sits at 0 whether the player stands next to a wall of torches or in pitch darkness. Take a warmth HUD meant to rise near light sources, configured with min 10 and max 15. A player in a torch-lit cave has sky light 0 and block light around 14. Under the present lines 0 is below 10, so the check fails and the value never changes. The designer's intent is impossible to express.

Bukkit's `Block` already exposes the three readings I need: `getLightFromSky()`, `getLightFromBlocks()` and `getLightLevel()`, the block's overall light level. I am adding a small nested enum with SKY, BLOCK and COMBINED, plus a final `lightSource` field. The light test reads whichever one is selected. Using an enum rather than a boolean "use block light" flag keeps room for the combined reading. It also keeps the config mapping a simple name lookup instead of a growing set of flags.

Compatibility is the main constraint. The registry builds these objects with the four-argument constructor `(interval, amount, minLight, maxLight)`, so that constructor has to keep its signature and meaning. I am turning it into a delegate that passes SKY to a new five-argument constructor. A null source in the new constructor also falls back to SKY, so a careless caller can't produce a `NullPointerException` later inside the tick loop. The copy path clones shallowly. The new field is a final enum reference, so sharing it between copies is harmless. Each copy still gets its own `ticksElapsed`, as the existing field comment says.

The light read moves into a package-private `readLight(Player)` helper. It fetches the block once and switches on the source. The SKY case shares a branch with `default`, so any future enum constant that isn't handled yet degrades to today's behaviour rather than failing. The `byte` values Bukkit returns widen to `int` naturally. Inside `passesChecks`, the light is now read once into a local and compared against both bounds. This also removes the duplicated lookup of the location and block. The comparison stays inclusive on both ends, `>= minLight` and `<= maxLight`, exactly as now. The gate that both bounds must be set stays as well. I deliberately don't change the rule that one bound alone is ignored. That would silently alter existing configs, and it isn't what this feature is about.

I am also giving the enum a `fromConfig(String)` helper. It matches names case-insensitively after trimming, and returns SKY for null or unrecognised values. The registry reads HUD files through a typed `get` with defaults. Wiring the option in there is probably a one-line change that reads a string and passes it through this helper. Keeping the parsing next to the enum means the fallback rule lives in one place. A typo in a HUD file should not break loading, so falling back to SKY is the safe choice. It matches what the file would have meant before the option existed.

The class header comment currently states that sky light at the player's block must be within the bounds. That becomes false once other sources exist, so I am rewording it. The new wording says the selected light reading is compared, with sky light as the default and block or combined light available. The comment inside `passesChecks` about the counter resetting even when the light check fails stays accurate. The order is unchanged: the counter still resets to 0 before `readLight` is consulted.

Edge cases are few. If `minLight` or `maxLight` is -1, `readLight` is never called, so the source has no effect at all. That matches the current short-circuit. With source SKY, the numbers compared are the same as today's, so results are identical, just read once instead of twice. With min and max both 0 and source BLOCK, the effect fires only in places with no block light, which is what a "darkness" effect wants. `applyEffect` is untouched. The wrap-to-min and clamp-to-min rules and the unconditional action bar resend behave as before.

Here are the two examples under the new lines, with min 10 and max 15 and the interval reached. In the torch-lit cave, source BLOCK reads 14, so the check passes and the amount is applied. Source SKY reads 0 and fails, exactly as the present lines do. Now take a player standing outdoors at noon away from torches, with sky light 15 and block light 0. SKY passes as before, BLOCK fails, and COMBINED passes because the overall level is high.

A test should pin several things down. The four-argument constructor must yield `lightSource == SKY`, and null passed to the five-argument one must do the same. With bounds set, `passesChecks` must consult the reading that matches the source. That can be checked with a mocked block returning distinct sky, block and combined values, such as 0, 14 and 5, and asserting pass or fail per source. With either bound at -1, no light getter may be called. The counter must still reset when the light check fails. `fromConfig` needs cases for "block", " Combined ", null and an unknown string, the last two mapping to SKY.

@@ -1,7 +1,9 @@
 /*
  * Every interval ticks, changes a trigger's stored value by a fixed amount. This holds only while
  * the player isn't in creative, the trigger is allowed in the player's world and, when both light
- * bounds are set, sky light at the player's block is within them. Each change is followed by an
+ * bounds are set, the selected light reading at the player's block is within them. The reading is
+ * sky light by default, or block light or the combined light level when configured. Each change
+ * is followed by an
  * action bar resend.
  */
 package ia.listeners;
@@ -9,6 +11,7 @@
 import dev.lone.itemsadder.Main;
 
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class TimedEffect implements OverTimeAction, Cloneable {
@@ -17,15 +20,24 @@
    public final int minLight;
    public final int maxLight;
    /**
+    * Which light reading the min and max light bounds are compared against.
+    */
+   public final LightSource lightSource;
+   /**
     * Shallow cloning in copy gives each copy its own counter.
     */
    protected int ticksElapsed = 0;
 
    public TimedEffect(int interval, float amount, int minLight, int maxLight) {
+      this(interval, amount, minLight, maxLight, LightSource.SKY);
+   }
+
+   public TimedEffect(int interval, float amount, int minLight, int maxLight, LightSource lightSource) {
       this.interval = interval;
       this.amount = amount;
       this.minLight = minLight;
       this.maxLight = maxLight;
+      this.lightSource = lightSource == null ? LightSource.SKY : lightSource;
    }
 
    public TimedEffect copy() {
@@ -60,11 +72,25 @@
          } else {
             this.ticksElapsed = 0;
             if (this.minLight != -1 && this.maxLight != -1) {
-               return player.getLocation().getBlock().getLightFromSky() >= this.minLight && player.getLocation().getBlock().getLightFromSky() <= this.maxLight;
+               int light = this.readLight(player);
+               return light >= this.minLight && light <= this.maxLight;
             } else {
                return true;
             }
          }
+      }
+   }
+
+   int readLight(Player player) {
+      Block block = player.getLocation().getBlock();
+      switch (this.lightSource) {
+         case BLOCK:
+            return block.getLightFromBlocks();
+         case COMBINED:
+            return block.getLightLevel();
+         case SKY:
+         default:
+            return block.getLightFromSky();
       }
    }
 
@@ -103,4 +129,26 @@
    public Object clone() {
       return this.copy();
    }
+
+   public enum LightSource {
+      SKY,
+      BLOCK,
+      COMBINED;
+
+      /**
+       * Reads a config value case-insensitively; missing or unknown values fall back to SKY so
+       * existing HUD files keep their behaviour.
+       */
+      public static LightSource fromConfig(String value) {
+         if (value == null) {
+            return SKY;
+         }
+         for (LightSource source : values()) {
+            if (source.name().equalsIgnoreCase(value.trim())) {
+               return source;
+            }
+         }
+         return SKY;
+      }
+   }
 }
